The font dialog's preview can only ever show the one sample string chosen when the panel is built, either the localized one or "AaBbYyZz123...". Someone formatting a note wants to see their own words in the chosen font, and the dialog cannot ask the preview for that. Let the dialog swap in other text at any time and return to the standard sample when it has none to offer. Text with line breaks should appear as one line, and text too wide for the preview should be visibly shortened. The preferred size must not depend on the swapped-in text, and the standard sample must look as it does today.

The panel settles its text once. The constructor asks the resources for "SAMPLE", falls back to "AaBbYyZz123...", and stores the result in the private field `sampleText`. The field is not final, yet the class gives its owner no way to assign it. The dialog creates the panel with `new FontSamplePanel(this)` and has no say over the wording afterwards. The font follows the dialog's choices, because `paint` fetches it on every call, but the text does not. A preview that shows the words being formatted tells the user more than a fixed alphabet sample does, particularly for accents or digits the sample lacks.

The smallest useful addition is a package-private `setSampleText`, which suits a class that is itself package-private and belongs to one dialog. I keep the constructor signature as it is, so the existing construction compiles and shows the same text. Passing the text to the constructor would not answer the need, since the text can change while the dialog is being used again. Reading it from the dialog inside `paint`, the way the font is read, would need a new method on the dialog, and I want this to stand within the panel.

Going back to the standard sample needs the original string to survive a replacement. I therefore split the field in two: `defaultText`, final and set by the constructor from the same expression as today, and `sampleText`, which starts out equal to it. Null, an empty string and pure white space all mean that the dialog has nothing to show, so each of them restores `defaultText`. A blank white panel would be a poor preview, and the dialog would otherwise have to remember the localized string itself.

Text taken from a note can hold line breaks and tabs. The panel makes a single `drawText` call centred on one point, and I have no ground for assuming that call lays out several lines sensibly. Collapsing each run of white space to one space and trimming the ends keeps the preview a single line whatever the drawing code does. For example, "Check\n  this" becomes "Check this". At present there is no call through which that text could reach the panel at all. The default string does not go through this step, so a localized sample with unusual spacing is displayed exactly as supplied.

Width is the more interesting matter. The text is placed at half the width and half the height, so a long string probably runs off both sides and loses its beginning as well as its end. For a preview the beginning is what lets the user recognise their own words. I shorten replacement text at the end and append "...", so the cut is visible. The alternative is to scale the font down, but that would misrepresent the very size the user is judging.

The shortening belongs in `paint` and not in the setter, because the result depends on the current font and the current component width, and both can change after the text is set. `fitToWidth` returns the text untouched when it fits. Otherwise it searches by halving for the longest prefix that fits together with the ellipsis, so even a long passage costs only a handful of measurements per paint. The search assumes that a longer prefix is not narrower than a shorter one, which holds for ordinary text; slight kerning deviations could cost a character at most points, which is harmless here.

As a worked case, suppose every character measures 10 units, the panel is 100 wide and the text is "Total amount", 12 characters and 120 units. Handing the full string to `drawText`, as the present call does with its text, would leave it 20 units too wide. With the new code, seven characters plus three dots measure exactly 100 and eight plus three measure 110, so "Total a..." is drawn. If the panel is narrower than the dots themselves, only "..." is drawn and the panel clips it; there is no better answer at that size.

The default sample is exempt from shortening. A large font may make it wider than the panel already, and it is passed whole to `drawText` today. Changing that would alter the preview for everyone who never uses the new option. So `paint` calls `fitToWidth` only when `sampleText` differs from `defaultText`, and the coordinates and the trailing 5 and 2 stay as they are.

The preferred size currently comes from measuring `sampleText`. Left alone, a long replacement would ask for a very wide panel and could stretch the dialog at its next layout. I measure `defaultText` instead. With no replacement set the two are the same string, so the answer is the same as now, and with one set the size request does not move. It also means the setter needs only `repaint`, with no new layout.

A test should pin down that null, "" and "  \n" all restore the standard sample, that line breaks become single spaces, and that the preferred size is equal before and after a long replacement. With a fixed font it should also check that text which just fits is unshortened and that wider text ends in "..." and measures no more than the panel width. The shortening can split a surrogate pair at the cut, which I accept for a preview. The dialog still has to call the setter before users see any difference; that is a separate step.

@@ -11,10 +11,15 @@
  * A component which draws sample text in the currently selected font
  * of a MarkupFontDialog. The text defaults to "AaBbYyZz123..." but,
  * if the property file supplies a localized version of the String it will
- * appear in the locale's language.
+ * appear in the locale's language. The dialog can replace it with other
+ * text, for example the text being formatted.
  */
 class FontSamplePanel extends java.awt.Component {
-  /** The text displayed in the panel, by default "AaBbYyZz123...". */
+  /** Marks the end of replacement text that was too wide for the panel. */
+  private static final String ELLIPSIS = "...";
+  /** The text displayed if no other is set, by default "AaBbYyZz123...". */
+  private final String defaultText;
+  /** The text displayed in the panel, equal to defaultText unless replaced. */
   private String sampleText;
   /** 
    * The owning MarkupFontDialog.
@@ -34,12 +39,57 @@
     owner = fontDialog;
     // Uses a localized sample string if one is defined, otherwise the built-in default.
     String tmpText = com.melsanor.util.Resources.loadMrkDialogString("SAMPLE");
-    sampleText = (tmpText != null) ? tmpText : "AaBbYyZz123...";
+    defaultText = (tmpText != null) ? tmpText : "AaBbYyZz123...";
+    sampleText = defaultText;
   }
   
   /**
+   * Replaces the sample text, for example with the text being formatted.
+   * Line breaks and other runs of white space become single spaces.
+   * @param text the text to display; null or blank text brings back the
+   * default sample
+   */
+  void setSampleText(String text) {
+    String line = (text != null) ? text.replaceAll("\\s+", " ").trim() : "";
+    sampleText = (line.length() > 0) ? line : defaultText;
+    // The preferred size ignores replacement text, so no new layout is needed.
+    repaint();
+  }
+
+  /**
+   * Shortens text that is too wide, marking the cut with an ellipsis.
+   * @param text the text to fit
+   * @param width the width available
+   * @return the text itself if it fits, otherwise its start and an ellipsis
+   */
+  private String fitToWidth(String text, int width) {
+    if(getTextWidth(text) <= width) {
+      return text;
+    }
+
+    // search for the longest start that fits together with the ellipsis
+    int fits = 0;
+    int tooLong = text.length();
+    while(tooLong - fits > 1) {
+      int middle = (fits + tooLong) / 2;
+      if(getTextWidth(text.substring(0, middle) + ELLIPSIS) <= width) {
+        fits = middle;
+      } else {
+        tooLong = middle;
+      }
+    }
+    return text.substring(0, fits) + ELLIPSIS;
+  }
+
+  /** Returns the width of the given text in the dialog's current font. */
+  private double getTextWidth(String text) {
+    return MarkupFontDialog.getDialogFont(owner).getTextMetrics(text).getTextDimensions().getWidth();
+  }
+
+  /**
    * Fills the panel white and draws the sample text in the middle of it,
    * using the font retrieved from the owning MarkupFontDialog.
+   * Replacement text that is wider than the panel is shortened.
    * @param screen the graphics context of the container running this object
    * @see java.awt.Graphics
    */
@@ -55,21 +105,24 @@
     // draw sample text
     g.setFont(MarkupFontDialog.getDialogFont(owner));
     g.setColor(Color.black);
+    // The default sample is always drawn whole, only replacement text is shortened.
+    String shownText = sampleText.equals(defaultText) ? sampleText : fitToWidth(sampleText, d.width);
     // Anchored at the centre; the 5 and 2 are passed to drawText unchanged.
-    g.drawText(sampleText, d.width / 2, d.height / 2, 
+    g.drawText(shownText, d.width / 2, d.height / 2, 
         5, 2);
   }
 
   /**
    * Returns the preferred size for this panel that is at least the size
-   * of the text needed.
+   * of the default text needed. Replacement text is not considered, so that
+   * it cannot stretch the dialog.
    * @return the preferred size
    */
   public java.awt.Dimension getPreferredSize() {
     // get text dimensions
     PAN_CtlDimensions textDim;
     // Measured in the dialog's current font, so the preferred size follows font changes.
-    textDim = MarkupFontDialog.getDialogFont(owner).getTextMetrics(sampleText).getTextDimensions();
+    textDim = MarkupFontDialog.getDialogFont(owner).getTextMetrics(defaultText).getTextDimensions();
 
     // determine preferred size
     java.awt.Dimension prefSize;
